The profile screen tests repeat the same few interactions almost word for word. Reading a field's text is a long cast-and-getText chain, pressing confirm is always followed by waiting for a toast, and opening the avatar menu to pick camera or album takes the same three lines in two tests. The "user_info" preference lookup is also written out twice. This noise buries what each test actually checks. The tests should say in one line what they do, while every check, toast text and field stays exactly as strict as it is now.

The test class drives the profile screen through four scenarios. Each one does a handful of UI interactions written inline. Three patterns repeat. The first is reading what a field shows, which is written each time as a cast to `TextView`, then `findViewById`, then `getText().toString()`. The second is pressing the confirm button and then waiting for a toast. The third is opening the avatar popup and clicking one of its two options. A smaller fourth repeat is the lookup in the "user_info" shared preferences with an empty default, used once for "password" and once for "userPhoto".

The field read appears in `openFromMeTab`, in the region check, and in the nickname and mobile checks after the reopen. Because of that chain, the mobile assertion already has to wrap onto a second line, and the reader has to parse a cast just to learn which field is compared with which literal. I want a small static helper that takes the activity and the view id and returns the text. Each of those assertions then reads as the expected value next to the field id. The helper takes a plain `Activity`, because it only needs `findViewById`. The cast to `TextView` also covers the edit fields, since those are text views as well.

The sex spinner is read through `Spinner` and `getSelectedItemPosition`, not through text. I leave those lines as they are. Folding them into the text helper would either fail the cast or change what is compared, and the position 2 check is what pins the selection that was saved.

Pressing confirm and waiting for the toast happens once in the edit-and-save test and three times in the rejection test. Each time, the click line is followed by a `waitForToast` with the expected message, sometimes with a comment between the two. A `confirm(info, toast)` helper keeps the same order: click first, then wait for the named toast. So the rejection test becomes three short blocks: type some values, then confirm and expect a message. `waitForToast` comes from the login test, and I don't know what it declares, so the helper declares `throws Exception` like the tests themselves. That cannot break anything, because every caller already throws `Exception`.

The comment in the save test, about the screen being reopened only after the success toast, stays directly above the confirm call. It is still true: `confirm` returns only after "修改成功" has been seen, and only then does `openFromMeTab` run again. The rejection test's comments about the single space, about "000000" differing from "123456", and about "654" being three characters stay with the `type` calls they describe. Those calls do not change.

The avatar menu is the clearest duplication. Both image tests click `personal_info_change_head`, fetch the latest popup window from the application shadow, click an option inside its content view, and then immediately take the next started activity from the profile's shadow. The only difference is the option id, `modify_userinfo_pick_photo` or `modify_userinfo_take_photo`. I fold this into a helper that takes the option id and returns the started intent. It returns the intent rather than nothing because both tests read it right away. It is the object they later answer with `receiveResult`.

The album test gets its `pick` intent and the camera test its `capture` intent from the same call. Nothing else runs between the click and `getNextStartedActivity`, so the intent is the same one as before. The camera test's comment about the camera writing its picture where the app asked sits above that call and still describes it. The `ACTION_IMAGE_CAPTURE` assertion right after it is kept, so the camera path is still verified explicitly.

For the preference reads, I add a helper that takes the key and returns the stored string, defaulting to "" as now. The MD5 check becomes a comparison of `MD5Util.md5("654321")` with the helper's result for "password". The last camera assertion compares `url` with its result for "userPhoto". The mode 0 and the preferences name stay exactly as written, so both tests still read what the app stored and not some other file.

I considered a helper that asserts a field's value directly, such as assertField(info, id, expected). That would hide `assertEquals` and make a failing line less obvious at a glance. A plain text getter keeps the assertion visible in the test body and also serves `openFromMeTab`. There, the expected value is not a literal but the me tab's nickname text, so a getter fits better than an asserting helper.

Two examples show the behaviour is unchanged. In the save test, the region check today casts the `personal_info_et_region` view and compares "广州" with its text. With the helper, `text(info, R.id.personal_info_et_region)` returns that same string from that same view, so the comparison is identical. In the rejection test, the first press today is a click on `personal_info_confirm` followed by waiting for "昵称不能为空". With the helper, `confirm(info, "昵称不能为空")` performs that click and that wait in that order. The later presses expect "密码错误" and then "密码长度为6-15位" exactly as now.

No check is dropped or loosened. Every literal compared today is still compared against the same view or preference key, and the spinner position and the downloaded 240 by 240 size checks stay as they are. The nickname check against "南方读者" through `Account.checkAccountInfo` is also unchanged. The only shift is where the repeated mechanics live: four private static helpers placed after `openFromMeTab`, next to the other screen-navigation code.

Names used from other test files do not change. `openFromMeTab` keeps its signature, and the new helpers are private, so nothing outside the class can depend on them. No new imports are needed. `Activity`, `Intent`, `PopupWindow` and `TextView` are already imported, and `PopupWindow` is still used, now inside the avatar helper.

@@ -91,9 +91,35 @@
 		name.performClick();
 		PersonalInfoActivity info = next(host, PersonalInfoActivity.class);
 		// The profile must open prefilled with the same nickname the me tab displays.
-		assertEquals(name.getText().toString(),
-				((TextView) info.findViewById(R.id.personal_info_et_nickname)).getText().toString());
+		assertEquals(name.getText().toString(), text(info, R.id.personal_info_et_nickname));
 		return info;
+	}
+
+	/** The text a view on the screen currently shows. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Presses the profile's confirm button and waits for the toast the press should raise. */
+	private static void confirm(PersonalInfoActivity info, String toast) throws Exception {
+		info.findViewById(R.id.personal_info_confirm).performClick();
+		waitForToast(toast);
+	}
+
+	/**
+	 * Opens the avatar menu of the profile, picks one of its options and returns the request that
+	 * option started.
+	 */
+	private static Intent chooseHeadSource(PersonalInfoActivity info, int option) {
+		info.findViewById(R.id.personal_info_change_head).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(option).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** A value the app keeps in its "user_info" preferences, empty when absent. */
+	private static String userInfo(Activity screen, String key) {
+		return screen.getSharedPreferences("user_info", 0).getString(key, "");
 	}
 
 	@Test
@@ -101,7 +127,7 @@
 		PersonalInfoActivity info = openFromMeTab();
 		// The region is not typed anywhere here, so this value comes from the account data the
 		// server returned at login.
-		assertEquals("广州", ((TextView) info.findViewById(R.id.personal_info_et_region)).getText().toString());
+		assertEquals("广州", text(info, R.id.personal_info_et_region));
 
 		type(info, R.id.personal_info_et_nickname, "老读者");
 		type(info, R.id.personal_info_et_change_mobile, "13900139000");
@@ -109,18 +135,16 @@
 		type(info, R.id.personal_info_oldpassword, "123456");
 		type(info, R.id.personal_info_et_newpassword, "654321");
 		type(info, R.id.personal_info_et_repeat_password, "654321");
-		info.findViewById(R.id.personal_info_confirm).performClick();
 		// The screen is reopened only after the success toast, so the reopened screen has to show
 		// the saved values, not the typed ones.
-		waitForToast("修改成功");
+		confirm(info, "修改成功");
 
 		info = openFromMeTab();
-		assertEquals("老读者", ((TextView) info.findViewById(R.id.personal_info_et_nickname)).getText().toString());
+		assertEquals("老读者", text(info, R.id.personal_info_et_nickname));
 		assertEquals(2, ((Spinner) info.findViewById(R.id.personal_info_sex_spinner)).getSelectedItemPosition());
-		assertEquals("13900139000",
-				((TextView) info.findViewById(R.id.personal_info_et_change_mobile)).getText().toString());
+		assertEquals("13900139000", text(info, R.id.personal_info_et_change_mobile));
 		// The stored password is the MD5 of the new password "654321", not the plain text.
-		assertEquals(MD5Util.md5("654321"), info.getSharedPreferences("user_info", 0).getString("password", ""));
+		assertEquals(MD5Util.md5("654321"), userInfo(info, "password"));
 		NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 		// Logging in with both the new mobile and the new password proves the server accepted the
 		// mobile change and the password change together.
@@ -134,22 +158,19 @@
 		// A single space is refused the same as an empty field, so the nickname check ignores
 		// whitespace.
 		type(info, R.id.personal_info_et_nickname, " ");
-		info.findViewById(R.id.personal_info_confirm).performClick();
-		waitForToast("昵称不能为空");
+		confirm(info, "昵称不能为空");
 
 		type(info, R.id.personal_info_et_nickname, "读者");
 		// "000000" differs from the "123456" used at login, so the old-password check fails even
 		// though the new password is long enough.
 		type(info, R.id.personal_info_oldpassword, "000000");
 		type(info, R.id.personal_info_et_newpassword, "654321");
-		info.findViewById(R.id.personal_info_confirm).performClick();
-		waitForToast("密码错误");
+		confirm(info, "密码错误");
 
 		type(info, R.id.personal_info_oldpassword, "123456");
 		// "654" has 3 characters, below the minimum of 6 the toast names.
 		type(info, R.id.personal_info_et_newpassword, "654");
-		info.findViewById(R.id.personal_info_confirm).performClick();
-		waitForToast("密码长度为6-15位");
+		confirm(info, "密码长度为6-15位");
 		// The valid nickname "读者" typed before the password errors was never saved; a failed
 		// password check blocks the whole save.
 		assertEquals("南方读者", Account.checkAccountInfo(info).getNickName());
@@ -163,11 +184,7 @@
 		row.put(MediaStore.MediaColumns.DATE_ADDED, 1L);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 		PersonalInfoActivity info = openFromMeTab();
-		info.findViewById(R.id.personal_info_change_head).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.modify_userinfo_pick_photo).performClick();
-
-		Intent pick = shadowOf(info).getNextStartedActivity();
+		Intent pick = chooseHeadSource(info, R.id.modify_userinfo_pick_photo);
 		// Answers the album pick with the same URI the pick intent carried, as a gallery would.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pick.getData()));
 		assertEquals("图片创建失败", ShadowToast.getTextOfLatestToast());
@@ -180,12 +197,8 @@
 		// Reports external storage as mounted before the camera option is used.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PersonalInfoActivity info = openFromMeTab();
-		info.findViewById(R.id.personal_info_change_head).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.modify_userinfo_take_photo).performClick();
-
 		// the camera writes its picture where the app asked and answers RESULT_OK
-		Intent capture = shadowOf(info).getNextStartedActivity();
+		Intent capture = chooseHeadSource(info, R.id.modify_userinfo_take_photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// The camera result is expected in the file the app named in `EXTRA_OUTPUT`, so the test
 		// writes its picture there itself.
@@ -219,6 +232,6 @@
 		assertEquals(240, uploaded.getWidth());
 		assertEquals(240, uploaded.getHeight());
 		// The same URL is also kept in the "user_info" preferences.
-		assertEquals(url, info.getSharedPreferences("user_info", 0).getString("userPhoto", ""));
+		assertEquals(url, userInfo(info, "userPhoto"));
 	}
 }
